ButtonChoice shows whether it is selected only through its appearance, so someone using a screen reader hears a button and cannot tell which options in the list are chosen. Make each choice report its selected or unselected state to accessibility services, without changing its look or how it is called.

The documentation says ButtonChoice lets the user pick one or multiple options from a list, so its selected state is the main thing it has to communicate. Today that state comes through only visually: the background takes containerColor, and the border is reserved for the selected state. The semantics visible here carry Role.Button and the click action, and neither says anything about selection. With selected = true or selected = false, an accessibility service therefore gets the same description, a button, and the Selected semantics property is absent in both cases.

I want to set that property from the existing selected parameter, in a semantics modifier placed right after the click handling. ButtonChoice(selected = true) then exposes Role.Button with Selected equal to true, and ButtonChoice(selected = false) exposes the same role with Selected equal to false. Setting the value in both cases matters, because an explicit false tells a service that the item can be selected, while a missing property says nothing. Inside the lambda, this.selected is the semantics property and the bare selected is the function parameter, so the assignment is not a self-assignment.

Using the selectable modifier for the click handling would give a similar result. However, it would replace working input code just to gain one property, so a separate semantics modifier is the smaller step. I also keep Role.Button. A radio button or checkbox role would suit only one of the two documented uses, single or multiple choice, and the component does not know which one it is in. The new modifier neither draws nor measures anything, so the background and border stay as they are, and callers pass the same arguments as before.

A test should assert that the node is selected for true and not selected for false, and that the property follows when the caller flips the value and the component recomposes. It should also check that the button role and the click action are still present. One thing still has to be checked: a caller that already spells out the selection in its content would probably have it announced twice.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.velvomex.android.sds.compose.components.button.choice.utils.ChoiceButtonDimens
 import com.velvomex.android.sds.compose.components.button.choice.utils.ChoiceButtonStyles
 import com.velvomex.android.sds.compose.components.shared.util.rememberStateColor
@@ -25,6 +27,8 @@
  * The `ButtonChoice` component displays a button that can be used to allow the user to select one or multiple options
  * from a list.
  * The button can be selected or unselected, and its appearance changes accordingly.
+ * The same state is exposed to accessibility services, so that a screen reader can tell a selected option from an
+ * unselected one.
  * The button can also have other optional parameters like content padding and click listener.
  *
  * Example Usage:
@@ -72,6 +76,12 @@
                 role = Role.Button,
                 onClick = onClick,
             )
+            // Color and border are only visual cues, so the state is reported as semantics too. It is
+            // set for both values: an explicit false marks the option as selectable but not chosen.
+            .semantics {
+                // The receiver's property on the left, the function parameter on the right.
+                this.selected = selected
+            }
             .background(containerColor.value, shape = ShapeTokens.button)
             .then(
                 when {
